The stamping dialog and tile take all their translated text, such as titles, labels, grey level names and diagonal tooltips, from constants that are read once when the constants interface is first loaded. A language change made while the application runs leaves every stamping label in the old language. There is also no way to ask for the current text again, because the translation keys appear only as string literals inside those initializers. The stamping screens need a way to get each of these texts in the current language so they can refresh their labels. The existing constants must keep working as they do now.

Today the interface mixes several kinds of strings, among them settings keys such as FONT_KEY and ANGLE_KEY, image resource names, and translated interface text. The translated group, from STAMPING_DIALOG_TITLE down to STAMPING_SECOND_DIAGONAL_TOOLTIP, is made, apart from STAMPING_TILE_ID, of fields initialized with TranslationUtilities.getString on a literal key. Fields of an interface are static and final, so each one is evaluated once, when the interface is first initialized. The header comment already says this: the strings keep the text of that moment for the rest of the run.

That is the gap. If the user switches the language later, anything built from these fields still shows the old text. No code can ask again for a label, because the key that produced it, for example "settings.stamping.tile.title", lives only as a literal argument inside the initializer. A screen that wants to refresh its labels would have to copy those literals itself. That would spread stamping translation keys over the tile classes and let them drift from the ones used here.

I want each translated text to have a named translation key next to it, and one lookup that resolves such a key at call time. The existing constants must stay as they are, with the same names, the same type and the same value at initialization. StampType and StampingSettingAction implement this interface and use these names unqualified, and StampingActionHelper reads DEFAULT_ANGLE directly. None of that may break, and none of the text shown today may change.

The obvious alternative is to turn the translated fields into methods so they always resolve freshly. That would break every caller that uses them as String fields, including the RGB stamp type's use of STAMPING_COLOR_LEVEL_PLC as its color label. Another option is to make the fields non-final somewhere and reassign them on a language change. Interfaces cannot do that, and it would hide a mutable global behind constant-looking names. Keeping the fields and adding keys plus a lookup is the smallest change that meets the need and stays source compatible.

So I add a section of translation key constants just before the UI strings, one per distinct key. Each holds exactly the literal the matching field uses now. STAMPING_TILE_TITLE and STAMPING_TOGGLE share the same literal today, so they share one key, STAMPING_TILE_TITLE_TRANSLATION_KEY, and the comment saying both hold the same text stays true. STAMPING_OFF reads "settings.image.mirror.off", an image-mirror key. Its key constant keeps that exact value, because repointing it to a stamping key would change the visible text and might hit a key that does not exist in the bundles.

The naming needs care. Names ending in _KEY are already taken by settings keys, and several of those even share their value with a translation key. FONT_KEY is "settings.stamping.dialog.font", the same string STAMPING_FONT is translated from, and ANGLE_KEY is "settings.stamping.angle", like ROTATION_ANGLE_TEXT. I therefore use the suffix _TRANSLATION_KEY throughout, so nobody confuses a stored setting name with a bundle key. I keep the font, grey level and angle translation keys as their own literals rather than aliasing FONT_KEY, GREY_LEVEL_KEY and ANGLE_KEY. That way a future rename of a stored setting cannot silently change a label. The comment below FONT_KEY says which settings keys equal which translation keys, so I rewrite it to name the new constants and keep that statement accurate.

Each translated field then calls TranslationUtilities.getString with its key constant instead of the literal. The key constants are compile-time constants, so the argument is exactly the same string as before, and each field gets the same value at initialization. For example, STAMPING_DIALOG_TITLE still becomes whatever getString returns for "settings.stamping.dialog.title" when the interface loads. STAMPING_TILE_ID stays a plain untranslated id, and its comment stays.

For the lookup I add a static method on the interface, currentText, which takes a translation key and returns TranslationUtilities.getString for it. That call is already made in this file in exactly this way. Static interface methods are not inherited by implementing classes. StampType and StampingSettingAction therefore gain no new member and cannot clash with anything they declare. They have to call StampingConstants.currentText explicitly, which also makes a fresh lookup easy to tell apart from a frozen constant. I write it with an explicit public static, matching the file's habit of spelling out public static final on every field.

Here is an example. The interface is initialized while one language is active, then the user picks another. Under the present lines STAMPING_TILE_TITLE still holds the first language's title, and the only way to get the new one is to repeat the literal "settings.stamping.tile.title" in the caller. Under the new lines STAMPING_TILE_TITLE still holds the first text, unchanged. StampingConstants.currentText(STAMPING_TILE_TITLE_TRANSLATION_KEY) returns what getString gives for that key now, which is the new language's title. Likewise, currentText(STAMPING_OFF_TRANSLATION_KEY) resolves "settings.image.mirror.off" again, the same key STAMPING_OFF was read from.

Edge cases are few. currentText passes its argument straight to getString. Any key, including one not defined here, behaves exactly as getString already behaves for it, and I add no defaulting or fallback of my own. Nothing else changes: the settings keys, color ranges, layout values and image names are untouched, and the order in which translated fields are initialized stays the same. The header comment also has to change. It would still be true about the fields, but it implies the text can never be had fresh, so I extend it to say each translated string has a matching key that the static lookup can resolve again.

A test should pin down that every translated constant equals currentText of its key right after initialization. That shows each constant is read from its named key, including the shared tile-title key and the image-mirror key behind STAMPING_OFF. A second check should switch the translation source, if the test setup allows it, and confirm that currentText follows the switch while the constants do not. Actually refreshing labels in the tile and dialog on a language change is the callers' follow-up work. This change only provides the keys and the lookup they will need.

@@ -4,7 +4,9 @@
  * StampTypeRGB uses many of them unqualified, e.g. the spinner range, the RGB keys and EMPTY_TEXT,
  * and StampingActionHelper reads DEFAULT_ANGLE by name. The translated strings come from
  * TranslationUtilities.getString and are fixed when the interface is first initialized, so they
- * keep the text of that moment for the rest of the run.
+ * keep the text of that moment for the rest of the run. Each of them has a matching translation
+ * key, and currentText resolves such a key again in the language in use at call time, so that
+ * labels can be refreshed after a language change.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.stamping;
 
@@ -84,8 +86,9 @@
 	// Properties-related keys
 	public static final String FONT_KEY = "settings.stamping.dialog.font";
 	/**
-	 * FONT_KEY above equals the translation key used for STAMPING_FONT, GREY_LEVEL_KEY matches
-	 * STAMPING_GREY_LEVEL's key and ANGLE_KEY matches ROTATION_ANGLE_TEXT's key.
+	 * FONT_KEY above equals STAMPING_FONT_TRANSLATION_KEY, GREY_LEVEL_KEY equals
+	 * STAMPING_GREY_LEVEL_TRANSLATION_KEY and ANGLE_KEY equals ROTATION_ANGLE_TRANSLATION_KEY.
+	 * They are kept apart on purpose: the former name stored settings, the latter translations.
 	 */
 	public static final String FONT_SIZE_KEY = "settings.stamping.font.size";
 	public static final String POSITION_KEY = "settings.stamping.position";
@@ -121,38 +124,71 @@
 	public static final String STAMPING_SECOND_DIAGONAL_PRESSED = "stamping.secondDiagonal.pressed";
 	public static final String MULTIPLE_SELECTION_ICON_NAME = "multiple.selection";
 	
+	// Translation keys of the UI-related Strings, to be resolved again with currentText
+	public static final String STAMPING_DIALOG_TITLE_TRANSLATION_KEY = "settings.stamping.dialog.title";
+	/**
+	 * Shared by STAMPING_TILE_TITLE and STAMPING_TOGGLE.
+	 */
+	public static final String STAMPING_TILE_TITLE_TRANSLATION_KEY = "settings.stamping.tile.title";
+	public static final String STAMPING_SHIFT_TRANSLATION_KEY = "stamping.panel.shift.label";
+	public static final String STAMPING_CONTENT_TRANSLATION_KEY = "settings.stamping.content";
+	public static final String STAMPING_FONT_TRANSLATION_KEY = "settings.stamping.dialog.font";
+	public static final String STAMPING_GREY_LEVEL_TRANSLATION_KEY = "settings.stamping.greyLevel";
+	public static final String STAMPING_COLOR_LEVEL_TRANSLATION_KEY = "settings.stamping.colorLevel";
+	/**
+	 * An image-mirror key rather than a stamping key.
+	 */
+	public static final String STAMPING_OFF_TRANSLATION_KEY = "settings.image.mirror.off";
+	public static final String HORIZONTAL_SHIFT_TRANSLATION_KEY = "settings.stamping.shift.horizontal";
+	public static final String VERTICAL_SHIFT_TRANSLATION_KEY = "settings.stamping.shift.vertical";
+	public static final String ROTATION_ANGLE_TRANSLATION_KEY = "settings.stamping.angle";
+	public static final String GREYLEVEL_BLACK_TRANSLATION_KEY = "settings.stamping.black";
+	public static final String GREYLEVEL_GREY_TRANSLATION_KEY = "settings.stamping.grey";
+	public static final String GREYLEVEL_DARKGREY_TRANSLATION_KEY = "settings.stamping.darkgrey";
+	public static final String GREYLEVEL_LIGHTGREY_TRANSLATION_KEY = "settings.stamping.lightgrey";
+	public static final String FIRST_DIAGONAL_TOOLTIP_TRANSLATION_KEY = "settings.stamping.firstDiagonal.tooltip";
+	public static final String SECOND_DIAGONAL_TOOLTIP_TRANSLATION_KEY = "settings.stamping.secondDiagonal.tooltip";
+	
 	// UI-related constant Strings
-	public static final String STAMPING_DIALOG_TITLE = TranslationUtilities.getString("settings.stamping.dialog.title");
+	public static final String STAMPING_DIALOG_TITLE = TranslationUtilities.getString(STAMPING_DIALOG_TITLE_TRANSLATION_KEY);
 	/**
 	 * STAMPING_TILE_TITLE and STAMPING_TOGGLE use the same key, so both hold the same text.
 	 */
-	public static final String STAMPING_TILE_TITLE = TranslationUtilities.getString("settings.stamping.tile.title");
-	public static final String STAMPING_TOGGLE = TranslationUtilities.getString("settings.stamping.tile.title");
-	public static final String STAMPING_SHIFT = TranslationUtilities.getString("stamping.panel.shift.label");
-	public static final String STAMPING_CONTENT = TranslationUtilities.getString("settings.stamping.content");
-	public static final String STAMPING_FONT = TranslationUtilities.getString("settings.stamping.dialog.font");
-	public static final String STAMPING_GREY_LEVEL = TranslationUtilities.getString("settings.stamping.greyLevel");
+	public static final String STAMPING_TILE_TITLE = TranslationUtilities.getString(STAMPING_TILE_TITLE_TRANSLATION_KEY);
+	public static final String STAMPING_TOGGLE = TranslationUtilities.getString(STAMPING_TILE_TITLE_TRANSLATION_KEY);
+	public static final String STAMPING_SHIFT = TranslationUtilities.getString(STAMPING_SHIFT_TRANSLATION_KEY);
+	public static final String STAMPING_CONTENT = TranslationUtilities.getString(STAMPING_CONTENT_TRANSLATION_KEY);
+	public static final String STAMPING_FONT = TranslationUtilities.getString(STAMPING_FONT_TRANSLATION_KEY);
+	public static final String STAMPING_GREY_LEVEL = TranslationUtilities.getString(STAMPING_GREY_LEVEL_TRANSLATION_KEY);
 	/**
 	 * Used as the color label by the RGB stamp type's constructor.
 	 */
-	public static final String STAMPING_COLOR_LEVEL_PLC = TranslationUtilities.getString("settings.stamping.colorLevel");
+	public static final String STAMPING_COLOR_LEVEL_PLC = TranslationUtilities.getString(STAMPING_COLOR_LEVEL_TRANSLATION_KEY);
 	/**
 	 * Read from an image-mirror key rather than a stamping key.
 	 */
-	public static final String STAMPING_OFF = TranslationUtilities.getString("settings.image.mirror.off");
-	public static final String HORIZONTAL_SHIFT_TEXT = TranslationUtilities.getString("settings.stamping.shift.horizontal");
-	public static final String VERTICAL_SHIFT_TEXT = TranslationUtilities.getString("settings.stamping.shift.vertical");
-	public static final String ROTATION_ANGLE_TEXT = TranslationUtilities.getString("settings.stamping.angle");
+	public static final String STAMPING_OFF = TranslationUtilities.getString(STAMPING_OFF_TRANSLATION_KEY);
+	public static final String HORIZONTAL_SHIFT_TEXT = TranslationUtilities.getString(HORIZONTAL_SHIFT_TRANSLATION_KEY);
+	public static final String VERTICAL_SHIFT_TEXT = TranslationUtilities.getString(VERTICAL_SHIFT_TRANSLATION_KEY);
+	public static final String ROTATION_ANGLE_TEXT = TranslationUtilities.getString(ROTATION_ANGLE_TRANSLATION_KEY);
 	/**
 	 * A plain id, not translated, unlike the strings around it.
 	 */
 	public static final String STAMPING_TILE_ID = "stampingTileId";
-	public static final String STAMPING_GREYLEVEL_PLC_BLACK = TranslationUtilities.getString("settings.stamping.black");
-	public static final String STAMPING_GREYLEVEL_PLC_GREY = TranslationUtilities.getString("settings.stamping.grey");
-	public static final String STAMPING_GREYLEVEL_PLC_DARKGREY = TranslationUtilities.getString("settings.stamping.darkgrey");
-	public static final String STAMPING_GREYLEVEL_PLC_LIGHTGREY = TranslationUtilities.getString("settings.stamping.lightgrey");
-	public static final String STAMPING_FIRST_DIAGONAL_TOOLTIP = TranslationUtilities.getString("settings.stamping.firstDiagonal.tooltip");
-	public static final String STAMPING_SECOND_DIAGONAL_TOOLTIP = TranslationUtilities.getString("settings.stamping.secondDiagonal.tooltip");
+	public static final String STAMPING_GREYLEVEL_PLC_BLACK = TranslationUtilities.getString(GREYLEVEL_BLACK_TRANSLATION_KEY);
+	public static final String STAMPING_GREYLEVEL_PLC_GREY = TranslationUtilities.getString(GREYLEVEL_GREY_TRANSLATION_KEY);
+	public static final String STAMPING_GREYLEVEL_PLC_DARKGREY = TranslationUtilities.getString(GREYLEVEL_DARKGREY_TRANSLATION_KEY);
+	public static final String STAMPING_GREYLEVEL_PLC_LIGHTGREY = TranslationUtilities.getString(GREYLEVEL_LIGHTGREY_TRANSLATION_KEY);
+	public static final String STAMPING_FIRST_DIAGONAL_TOOLTIP = TranslationUtilities.getString(FIRST_DIAGONAL_TOOLTIP_TRANSLATION_KEY);
+	public static final String STAMPING_SECOND_DIAGONAL_TOOLTIP = TranslationUtilities.getString(SECOND_DIAGONAL_TOOLTIP_TRANSLATION_KEY);
+	
+	/**
+	 * Looks up the text of a translation key at call time, in the language in use at that moment,
+	 * unlike the constants above, which keep the text read when this interface was initialized.
+	 */
+	public static String currentText(String translationKey) {
+		return TranslationUtilities.getString(translationKey);
+	}
 	
 	
 }
